The coupon list can only show coupons as plainly usable or as expired. When a customer is about to pay, every usable coupon still looks the same, even those whose minimum spend is above the amount being paid. Nothing shows which coupon saves the most. The list should be able to take the amount being paid. Coupons that cannot apply to it should look unavailable, and the best one should be marked. The calling screen should also be able to ask which coupon that is. Screens that set no amount must look exactly as they do now.

The adapter has two display modes, picked by the tag. "date" draws every row as expired. Anything else, including the initial empty tag, draws every row as usable: blue background, the threshold line coloured through ChangeText, and a button reading "立即使用". In usable mode no row is ever different from another. The data does carry enough to tell them apart, since getFull is the spending threshold and getReduce is the discount, but the adapter never compares them with anything.

The class already holds a first try at this comparison in the private getCoupon(String money). It is never called, and it has real problems. It fills its candidate list only when the first coupon's getIs_use() equals "1". In the expired branch "1" selects the used stamp, so that test looks inverted, and it lets the first row decide for the whole list. If nothing is collected, the final Log.i reads list.get(count) on an empty list and throws IndexOutOfBoundsException. Its only result is a log line, so nobody could use it even if it were called. Double.valueOf on a malformed amount would also throw NumberFormatException.

The feature I want is a payment amount that the calling screen can hand to the adapter. With no amount set, nothing changes. With an amount set, usable mode splits into three cases. A coupon whose threshold is above the amount is drawn greyed, with a plain note instead of the use button. The coupon with the largest reduction among those that fit is labelled "推荐使用". Every other coupon stays as it is today. The screen can also ask for that best coupon directly, for example to pre-select it in an order form.

I will add a nullable payMoney field next to tag, plus a public setPayMoney. Unlike setTag, it calls notifyDataSetChanged, because the amount usually arrives or changes while the list is already on screen. The field comment on tag says setTag does not redraw, and that stays true, since I leave setTag alone. A public getBestCoupon returns the matching CouponBean.DataBean, or null. That is a more useful shape for a screen than a position, because positions mean nothing outside the adapter.

getCoupon becomes the single place that picks the best coupon. It returns a position in data, or -1. It returns -1 when no amount is set, when data is null, when the amount does not parse, or when the tag is "date". The tag check matters because getBestCoupon must never offer an expired coupon. It then walks data once. It skips coupons whose getIs_use() is "1", consistent with how the expired branch reads that value. It skips coupons that do not fit the amount, and coupons whose reduction does not parse. It keeps the one with the strictly larger reduction, so on a tie the earlier coupon wins, which matches the strict less-than in the old loop. I write the used check as "1".equals(...) so a null from the bean cannot throw. I keep a Log.i line, now logged only when a coupon is actually found.

I considered working out the best coupon inside getView for each row. That is a full scan per row, and the answer does not depend on the row. So the result goes into a bestPosition field. It is recomputed in setData and in an override of notifyDataSetChanged that then calls super. That covers setPayMoney, and it also covers a screen that changes the list and notifies. getView only compares position with bestPosition. getBestCoupon calls getCoupon itself, so it cannot return a stale answer even if setTag came after setData.

Two small helpers keep the number handling in one place. toAmount trims a string and parses it to a Double. It returns null for null or malformed input, so one bad threshold cannot crash a bind. isApplicable(position, money) returns true when no usable amount is given. Without an amount every coupon counts as usable, which is the current behaviour. Otherwise it requires a parsed threshold less than or equal to the amount, the same "不大于" rule the old comment describes. A threshold that does not parse counts as not applicable, because the adapter cannot promise that such a coupon will be accepted.

In getView only the usable branch changes. tv_info still gets ChangeText and iv_over_date is still hidden. Then the branch splits. A row that does not fit takes coupon_gray, background resource 0 on tv_use, white text and the note "不满足使用条件". This reuses what the expired branch already does, without the stamp, so the row reads as "not now" rather than "gone". A row that fits gets the same blue background, button drawable and blue text as today, with "推荐使用" instead of "立即使用" on the best row. Since rows are recycled, both sub-branches still set the background, the button background, the text and the colour. A greyed row that scrolls back as usable is therefore fully restored.

Take three usable coupons in this order: full "100" with reduce "10", full "200" with reduce "30", and full "50" with reduce "5", all with is_use "0". Today all three are drawn blue with "立即使用", whatever is being paid. With the amount "150", the first and third fit and the second does not, because 200 is greater than 150. The second row is greyed with "不满足使用条件". Of the two that fit, 10 beats 5, so bestPosition is 0. The first row reads "推荐使用", the third reads "立即使用", and getBestCoupon returns the first bean. Under the old getCoupon, "150" with a first is_use of "0" collects nothing and then crashes on list.get(0).

With the amount "30", no threshold fits. All three rows are greyed, getCoupon returns -1, and no row is labelled. getBestCoupon returns null, and the screen has to handle that. With setPayMoney(null) the adapter goes back to plain usable mode, and all rows are blue "立即使用" again.

Callers that never set an amount see no difference. One screen creates the adapter and calls setData. Another also calls setTag("date"). With payMoney null, bestPosition is -1 and isApplicable returns true, so every usable row takes the existing blue path with "立即使用". The expired branch is untouched.

Edge cases: an amount like "abc" parses to null and is treated as no amount, rather than greying everything. getBestCoupon before setData finds data null and returns null instead of throwing. The ArrayList import and the StatusBarCompat1 tag stay. The first is no longer needed but is harmless, and the second is still used by the log line.

A test should pin down several things. The tie rule: two fitting coupons with equal reductions give the earlier one. The boundary: a threshold equal to the amount fits. A coupon with is_use "1" is never recommended. The "date" tag gives -1 whatever the amount. A malformed threshold greys only its own row. In recycling, a row bound greyed and then rebound as usable must come back with the blue background and the bg_coupon_use drawable.

@@ -36,6 +36,16 @@
      * rows are drawn.
      */
     private String tag = "";
+    /**
+     * Amount about to be paid, or null when no payment is in progress. When set, usable coupons
+     * whose threshold is above it are drawn as not applicable, and the one with the largest
+     * reduction among the rest is marked as recommended.
+     */
+    private String payMoney = null;
+    /**
+     * Position of the recommended coupon for payMoney, or -1 when there is none.
+     */
+    private int bestPosition = -1;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -44,10 +54,35 @@
     public void setData(List<CouponBean.DataBean> data) {
         // getCount reads data directly, so setData must come before display.
         this.data = data;
+        bestPosition = getCoupon(payMoney);
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the amount about to be paid and redraws the rows. Pass null to go back to the plain
+     * usable display.
+     */
+    public void setPayMoney(String payMoney) {
+        this.payMoney = payMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon with the largest reduction that can be applied to the amount set by
+     * setPayMoney, or null when no amount is set, the list is expired or no coupon qualifies.
+     */
+    public CouponBean.DataBean getBestCoupon() {
+        int best = getCoupon(payMoney);
+        return best < 0 ? null : data.get(best);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        bestPosition = getCoupon(payMoney);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +136,21 @@
             holder.tv_info.setText(ChangeText(data.get(position).getFull()));
 
             holder.iv_over_date.setVisibility(View.GONE);
-            holder.rl_coupon_bg.setBackgroundResource(R.mipmap.coupon_blue);//可用背景
-            holder.tv_use.setBackgroundResource(R.drawable.bg_coupon_use);
-            holder.tv_use.setText("立即使用");
-            // Opaque blue, the same value used by the span in ChangeText.
-            holder.tv_use.setTextColor(0xff1b82d2);//设置使用按钮
+            if (!isApplicable(position, payMoney)) {
+                // The threshold is above the amount being paid: grey the row like an expired one,
+                // without a stamp, and show a plain note instead of the button.
+                holder.rl_coupon_bg.setBackgroundResource(R.mipmap.coupon_gray);
+                holder.tv_use.setBackgroundResource(0);
+                holder.tv_use.setText("不满足使用条件");
+                holder.tv_use.setTextColor(Color.WHITE);
+            } else {
+                holder.rl_coupon_bg.setBackgroundResource(R.mipmap.coupon_blue);//可用背景
+                holder.tv_use.setBackgroundResource(R.drawable.bg_coupon_use);
+                // The coupon saving the most on the current amount is labelled as recommended.
+                holder.tv_use.setText(position == bestPosition ? "推荐使用" : "立即使用");
+                // Opaque blue, the same value used by the span in ChangeText.
+                holder.tv_use.setTextColor(0xff1b82d2);//设置使用按钮
+            }
         }
 
         holder.tv_price.setText(data.get(position).getReduce());
@@ -129,29 +174,65 @@
         return builder;
     }
 
-    private void getCoupon(String money) {
-        List<CouponBean.DataBean> list = new ArrayList<>();
-        //判断使用状态
-        if (data.get(0).getIs_use().equals("1")) {
-            for (int i = 0; i < data.size(); i++) {
-                //优惠券门槛不大于付款金额
-                if (Double.valueOf(data.get(i).getFull()) <= Double.valueOf(money)) {
-                    list.add(data.get(i));
-                }
-
-            }
-        }
-        int count = 0;
-        //找出减免金额最大的优惠券
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                count = i;
-            } else {
-                if (Double.valueOf(list.get(count).getReduce()) < Double.valueOf(list.get(i).getReduce()))
-                    count = i;
-            }
-        }
-        Log.i(StatusBarCompat1.TAG, "getCoupon: " + list.get(count).getReduce());
+    /**
+     * Finds the coupon with the largest reduction whose threshold is not above money, skipping
+     * used coupons ("1"). Returns its position in data, or -1 when money is null or unreadable,
+     * the list is expired, or no coupon qualifies. On equal reductions the earlier coupon wins.
+     */
+    private int getCoupon(String money) {
+        if (money == null || data == null || tag.equals("date") || toAmount(money) == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < data.size(); i++) {
+            //判断使用状态
+            if ("1".equals(data.get(i).getIs_use())) {
+                continue;
+            }
+            //优惠券门槛不大于付款金额
+            if (!isApplicable(i, money)) {
+                continue;
+            }
+            Double reduce = toAmount(data.get(i).getReduce());
+            if (reduce == null) {
+                continue;
+            }
+            //找出减免金额最大的优惠券
+            if (best < 0 || toAmount(data.get(best).getReduce()) < reduce) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            Log.i(StatusBarCompat1.TAG, "getCoupon: " + data.get(best).getReduce());
+        }
+        return best;
+    }
+
+    /**
+     * Whether the coupon at position can be used when paying money. Without a readable amount
+     * every coupon counts as usable; an unreadable threshold never does.
+     */
+    private boolean isApplicable(int position, String money) {
+        Double pay = money == null ? null : toAmount(money);
+        if (pay == null) {
+            return true;
+        }
+        Double full = toAmount(data.get(position).getFull());
+        return full != null && full <= pay;
+    }
+
+    /**
+     * Parses an amount, returning null for null or malformed text.
+     */
+    private Double toAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
